Dragging the sticker's rotate handle is jittery and sometimes wrong. The turn angle is derived from a cosine built out of rounded-down distances, so near the start direction it loses about half a degree. Sometimes the cosine leaves its range, and then the code guesses 0 or 180 from the previous angle. The handle and the top-right view are placed from the sticker's previous bounds, so they trail the scaled sticker by one move. Each gesture also drops the fractional part of the sticker's rotation.

The rotation should follow the finger exactly, the handles should sit on the new bounds, and a finger on the center should not collapse the sticker.

On touch down the listener snapshots the target's layout params, its rotation and its center. On each accepted move it scales the target by the ratio of the finger's distance from the center to the starting distance, and turns it by the angle swept around the center. It then repositions the handle and the sticker's topRightView. The target is the imageView that ClgSingleFingerView passes in, and the listener sits on pushView, so this is the only turning and scaling path a sticker has.

The angle is computed as acos of a dot product over the product of the two distances, and `distance` rounds its result down to two decimals. That rounding makes the denominator slightly too small, so the cosine is biased upward and can exceed 1 in size. Take center (100, 100) and start (200, 100). With the finger at (203, 101), the current distance is 103.0048… truncated to 103.00, and the cosine comes out as exactly 10300 / 10300 = 1. The angle is 0, but the true turn is atan(1/103), about 0.56 degrees. acos is also ill-conditioned near 1, so any rounding error there turns into visible jitter at the start of every drag, just where the user is trying to make small adjustments.

When the cosine goes past 1, acos gives NaN and the code falls back to 180 or 0 depending on whether the last `angle` lies in [90, 270]. Take start (200, 101) and current (300, 102) around the same center. The distances truncate to 100.00 and 200.00, the dot product is 20002, and the cosine is 1.0001, so the result is NaN. The two directions are exactly parallel (the cross product is 100·2 − 1·200 = 0), so the right answer is 0. If `angle` still holds 120 from an earlier move, the fallback picks 180 and the sticker flips. Touch down does not reset `angle`, so the guess can even come from the previous gesture.

I want a formulation that has no such edge. atan2 of the cross and dot products of the two directions gives the signed swept angle directly. It is well conditioned everywhere, it never yields NaN for non-zero vectors, and it does not depend on the rounded distances at all. For the parallel case above, cross 0 and dot 20002 give exactly 0. For the first example, cross 100 and dot 10300 give 0.556 degrees. A finger swept from (200, 100) to (100, 200) gives cross 10000 and dot 0, so 90 degrees, the same as today.

The sign has to match the present convention. Today the angle becomes 360 minus itself when (cy)(sx) < (sy)(cx), which is exactly when the cross product sx·cy − sy·cx is negative. atan2(cross, dot) is negative in the same case, so adding 360 to negative results reproduces the 0-to-360 range: −30 becomes 330, as 30 became 330 before. `angle` keeps its type and range; only its comment, which talks about the NaN fallback, needs rewriting. I also considered storing the start direction's atan2 at touch down and subtracting it on each move. That needs a new field and a wrap of the difference. The cross/dot form works from the points already at hand and avoids both, so I prefer it.

The second problem is placement. Right after `targetView.setLayoutParams(frameParams)`, the code reads `targetView.getLeft()`, `getWidth()`, `getRight()` and `getTop()`. setLayoutParams only requests a layout, so those getters still return the bounds from the last layout pass. The handle's corner is therefore built from the previous move's size, combined with the current rotation. The first move of a gesture even uses the pre-gesture size, and topRightView trails the same way. The fix is to derive the corners from the size just computed. The margins are set so the center stays where it was: the left margin drops by half of the width growth. So the bottom-right corner is the center plus half the new width and height, and the unturned top-right corner is the center plus half the width and minus half the height.

I use the center rather than frameParams' margins because the center comes from getLeft, which is where the view really sits. That keeps the result right even if the parent adds padding that the margins do not include, though the parent probably has none. Integer halving can put the corner a pixel off the laid-out edge, which is no worse than the truncation already present. topRightView keeps its present unturned placement. Only its source changes from stale getters to the new size, so nothing else about where it goes is altered.

`rotatePoint` has the flaw its own comment admits. It takes the starting direction from acos of the x offset over the distance, which always lands in 0 to 180, so a point above the pivot is treated as if it were below. For the bottom-right corner the y offset is never negative, so the listener is not hit today. Still, the method is public, and it now receives corners that I compute myself, so it should be right for every quadrant. With atan2 of the y and x offsets plus toRadians of the angle, start (0, 0), end (10, −10) and angle 0 give 14.14·(0.7071, −0.7071) = (9.998, −9.998), truncated to (9, −9). Today the same call gives (9, 9). The documented example, end (10, 10) turned by 90, still yields (−9, 9). When the two points coincide, the old code divides 0 by 0 and returns (0, 0). The new one returns the pivot.

The pi literal 3.14159265359 appears twice. toDegrees and toRadians replace both uses, so acos drops out of the static imports and atan2, toDegrees and toRadians come in. sqrt stays for `distance`.

The scaling has a degenerate case of its own. If the finger reaches the center exactly, `currentDistance` is 0, the ratio is 0, and width and height collapse to 0. Every later gesture then starts from a base size of 0 and can never grow back, because 0 times any ratio is 0. A zero base distance would instead give an infinite ratio, which casts to the largest int. Since the distances are between integer points, any non-zero distance is at least 1, so I skip a move when either distance is not positive. That move leaves the sticker as the previous accepted move left it, which is the only sane answer when there is no direction to turn by. The raw-position bookkeeping above the check is already updated by then; that only shifts which later move clears the five-pixel threshold, which is harmless.

The last loss is at touch down. `baseRotation = (int) targetView.getRotation()` truncates, so a sticker left at 45.6 degrees snaps to 45 on the very first move of the next drag, and every gesture shaves off more. `baseRotation` is a public int field that other code might read, so I keep it and keep assigning it the truncated value. Next to it I add a float that holds the exact rotation, and the rotation sum uses that float. Wrapping with %360 still applies, so 300 plus 90 still gives 30.

The class header mentions neither the zero-distance skip nor the placement from the new size, so I extend it with both. The long comment that explains the NaN fallback goes away with the fallback, and its replacement explains the cross/dot form and the wrap.

A test should pin these down: the parallel case giving 0 rather than 180 when `angle` starts at 120; the near-start case giving about 0.556 degrees; a quarter turn still giving 90 and an anticlockwise one 270. For `rotatePoint`, it should check (10, −10) mapping to (9, −9), (10, 10) by 90 giving (−9, 9), and coincident points returning the pivot. A move onto the center should leave the width unchanged, and after one move the handle's margins should match the corner from the new size rather than the old one.

@@ -4,14 +4,19 @@
  * center. Each move scales the target about that center by the ratio of the finger's current to
  * starting distance from it, and sets its rotation to the starting one plus the angle swept around
  * the center. Touch points are in the parent's coordinates, found by adding the handle's margins
- * to the event position.
+ * to the event position. The swept angle comes from atan2 of the cross and dot products of the
+ * two directions, and moves with the finger on the center are ignored. The handle and topRightView
+ * are placed from the new size around the center, since the target's own bounds are only updated
+ * by a later layout pass.
  */
 package app.sticker.touch;
 
-import static java.lang.Math.acos;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.toDegrees;
+import static java.lang.Math.toRadians;
 
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -30,14 +35,20 @@
 	public LayoutParams viewParams, frameParams, borderParams;
 	
 	/**
-	 * Last computed turn in degrees, from 0 to 360, kept to choose the fallback when acos yields
-	 * NaN.
+	 * Last computed turn in degrees, from 0 to 360, measured clockwise on screen from the starting
+	 * direction.
 	 */
 	public double angle;
 	
 	public TouchPoint center;
 	
 	public int baseLeft, baseTop, baseWidth, baseHeight, baseRotation, baseViewWidth, baseViewHeight;
+	
+	/**
+	 * Rotation of the target at touch down with its fraction kept; baseRotation holds the same
+	 * value truncated.
+	 */
+	public float baseExactRotation;
 	
 	public TouchPoint startPoint;
 	
@@ -60,7 +71,8 @@
 				baseHeight = frameParams.height;
 				baseLeft = frameParams.leftMargin;
 				baseTop = frameParams.topMargin;
-				baseRotation = (int) targetView.getRotation();
+				baseExactRotation = targetView.getRotation();
+				baseRotation = (int) baseExactRotation;
 				int left = viewParams.leftMargin;
 				int top = viewParams.topMargin;
 				int borderLeft = borderParams.leftMargin;
@@ -87,6 +99,11 @@
 				TouchPoint currentPoint = touchPointOf(viewParams, event);
 				float baseDistance = distance(center, startPoint);
 				float currentDistance = distance(center, currentPoint);
+				// With the finger, or the start of the gesture, on the center there is no direction
+				// to turn by, and a zero distance would make the scale ratio 0 or infinite.
+				if (baseDistance <= 0 || currentDistance <= 0) {
+					return false;
+				}
 				// Scale follows the finger's distance from the center: 100 at the start and 150
 				// now give 1.5, so width 200 becomes 300 and leftMargin drops by 50 to keep the
 				// center in place.
@@ -99,39 +116,42 @@
 				frameParams.height = newHeight;
 				targetView.setLayoutParams(frameParams);
 				
-				// Cosine of the angle between the start and current directions from the center, as
-				// a dot product over the product of distances.
-				double cosval = ((startPoint.x - center.x) *(currentPoint.x  - center.x) + (startPoint.y - center.y)*(currentPoint.y - center.y))/(distance(center, startPoint)*distance(center, currentPoint));
-				double newAngle = acos(cosval)*180/3.14159265359;
+				// Signed angle swept around the center from the start direction to the current one,
+				// from the cross and dot products of the two directions. Unlike acos of a cosine built
+				// from rounded-down distances, atan2 stays exact when the directions are nearly
+				// parallel or opposite and never yields NaN.
+				double startDx = startPoint.x - center.x;
+				double startDy = startPoint.y - center.y;
+				double currentDx = currentPoint.x - center.x;
+				double currentDy = currentPoint.y - center.y;
+				double cross = startDx * currentDy - startDy * currentDx;
+				double dot = startDx * currentDx + startDy * currentDy;
+				double newAngle = toDegrees(atan2(cross, dot));
 				
-				// Rounded-down distances can push the cosine past 1 in size, so acos gives NaN,
-				// which is replaced by 180 or 0 depending on the last angle. Otherwise, when the
-				// cross product of the two directions is negative, the angle becomes 360 minus
-				// itself, e.g. 30 becomes 330, so turns cover a full circle.
-				if(Double.isNaN(newAngle)){
-					if(angle >=90 && angle <=270)
-					newAngle = 180;
-					else
-				    newAngle = 0;
-				}else{
-				// check angle direction
-				if((currentPoint.y - center.y)*(startPoint.x -center.x) <
-					    ((startPoint.y -center.y)*(currentPoint.x - center.x) ))
-					newAngle = 360 - newAngle;
+				// atan2 gives -180 to 180, negative when the cross product is negative; such a turn
+				// becomes 360 plus itself, e.g. -30 becomes 330, so turns cover a full circle.
+				if (newAngle < 0) {
+					newAngle += 360;
 				}
 				angle = newAngle;
-				// Added to the starting rotation and wrapped, e.g. 300 plus 90 gives 30.
-				float rotation = ((float)(baseRotation + newAngle)) %360;
+				// Added to the starting rotation, fraction included, and wrapped, e.g. 300 plus 90
+				// gives 30.
+				float rotation = ((float)(baseExactRotation + newAngle)) %360;
 				targetView.setRotation(rotation);
-				TouchPoint point = rotatePoint(center, 
-						new TouchPoint(targetView.getLeft() + targetView.getWidth(),
-								targetView.getTop() + targetView.getHeight()), 
-								rotation);
+				// setLayoutParams above only requests a layout, so getLeft and getWidth still hold
+				// the previous bounds here. The new corners are taken from the new size around the
+				// center, which the margins above keep in place.
+				int halfWidth = newWidth / 2;
+				int halfHeight = newHeight / 2;
+				TouchPoint point = rotatePoint(center,
+						new TouchPoint((int) (center.x + halfWidth), (int) (center.y + halfHeight)),
+						rotation);
 				// Centers the handle on the target's bottom-right corner, turned about the center.
 				viewParams.leftMargin = (int) (point.x - baseViewWidth/2);
 				viewParams.topMargin = (int) (point.y - baseViewHeight/2);
-				borderParams.leftMargin = targetView.getRight();
-				borderParams.topMargin = targetView.getTop();
+				// topRightView stays at the unturned top-right corner of the new size.
+				borderParams.leftMargin = (int) (center.x + halfWidth);
+				borderParams.topMargin = (int) (center.y - halfHeight);
 				v.setLayoutParams(viewParams);
 				((ClgSingleFingerView)v.getParent().getParent()).topRightView.setLayoutParams(borderParams) ;
 				break;
@@ -140,15 +160,16 @@
 	}
 	
 	/**
-	 * Turns endPoint about startPoint by angle degrees. The starting direction comes from acos of
-	 * the x offset over the distance, so it lies in 0 to 180 and ignores the sign of the y offset.
+	 * Turns endPoint about startPoint by angle degrees. The starting direction comes from atan2 of
+	 * the y and x offsets, so it covers the full circle: start (0, 0), end (10, -10) and 0 give
+	 * (9, -9) after truncation. Points that coincide give startPoint back, truncated.
 	 * Start (0, 0), end (10, 10) and 90 give about (-10, 10), truncated to (-9, 9).
 	 */
 	public final TouchPoint rotatePoint(TouchPoint startPoint, TouchPoint endPoint, float angle) {
 		float distance = distance(startPoint, endPoint);
-		double radians = angle * 3.14159265359 / 180;
-		int x = (int) (startPoint.x+distance*cos(radians + acos((endPoint.x - startPoint.x)/distance)));
-		int y = (int) (startPoint.y + distance*sin(radians + acos((endPoint.x - startPoint.x)/distance)));
+		double direction = atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x) + toRadians(angle);
+		int x = (int) (startPoint.x + distance * cos(direction));
+		int y = (int) (startPoint.y + distance * sin(direction));
 		return new TouchPoint(x, y);
 	}
 
